The agreement dialog always opens the same two documents. The titles and addresses for the privacy policy and the user agreement are fixed inside the two link handlers. A host screen that needs a different document, such as a localized page, a staging address or a renamed agreement, has to copy the whole dialog.

The host should be able to supply its own title and address for each of the two links, and change only one of them if it wants. Without any configuration, the dialog must behave exactly as it does today. Nothing else should change: the buttons, the listener and the behaviour of leaving the dialog open under the document screen.

Today the dialog wires four views in its constructor. The two links, protocol_url_1 and protocol_url_2, each build an Intent for BoxXieYiActivity and call startActivity on the stored context. Each puts a literal TITLE and a literal CONTENT extra on that Intent. The first link sends "隐私政策" with the privacy page address, and the second sends "用户协议" with the user page address. Those literals are the only source of what the document screen shows, so the host has no way to influence them.

The need comes from how the dialog is used. The splash activity constructs it with a theme and then calls setListener. That is the only customisation it has: a listener for the two buttons. Anything about the documents is baked in. The two handlers are also near copies of each other, differing only in their two strings. That duplication is why adding configuration inside the handlers would be awkward.

I want per-link documents that the host can set after construction, the same way the listener is set. I will keep four string fields, a title and an address for each link, initialised to exactly the current literals. The link handlers will read those fields at click time rather than capturing values in the constructor. Reading at click time is what makes a setter called after construction take effect. It matches the class comment's promise that the listener can be set any time before a click. The shared Intent construction moves into one private helper that both handlers call, so the extra keys "TITLE" and "CONTENT" appear in a single place. Those keys stay as they are, because BoxXieYiActivity probably reads them by those names.

I considered two other options. One is a constructor that takes the documents. That would force a new constructor signature alongside the existing one and would not help a host that decides on a document later. The other is putting document callbacks on AgreementListener. That would break every existing implementation of the interface, including the one in the splash activity, because the interface has two abstract methods and adding more makes anonymous implementations fail to compile. Two plain setters, one for the privacy document and one for the user document, are additive and leave the current caller untouched.

For edge cases, I let a null argument mean "keep what is there". A host can then replace only the address and keep the default title, or the reverse. The alternative, passing null through, would put a null extra on the Intent, and the document screen probably does not expect that. Empty strings are passed through as given, because that is the host's explicit choice. The fields are not final, so the setters can be called repeatedly, and the last call before a click wins. The dialog still does not dismiss itself when a link is clicked, so it is still showing when the user comes back, as before.

The class header comment has to change, since it describes the links as fixed. It will say that each link defaults to the built-in document and can be replaced by the host. The comment in the second handler, which says only the TITLE and CONTENT extras differ, becomes false once both handlers call the same helper. I will reword it to say that only the document passed differs.

Two examples. With no setter called, clicking protocol_url_1 today starts BoxXieYiActivity with TITLE "隐私政策" and CONTENT set to the privacy page address. After the change it starts the same screen with the same two values, because the fields start from those literals. If the host calls the user-document setter with a null title and its own address, clicking protocol_url_2 today would still send the fixed user page address. After the change it sends TITLE "用户协议" with the host's address.

A test should pin down several things. Default clicks produce the current extras unchanged. Each setter affects only its own link. A null title or null address leaves the previous value in place. A setter called after construction but before the click is honoured. The buttons still dismiss the dialog before notifying the listener, and that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Modal agreement dialog whose views are all wired in the constructor. The agree and disagree
  * buttons dismiss the dialog and then notify an optional listener. Two links open BoxXieYiActivity
- * with TITLE and CONTENT extras, while the dialog stays open underneath. The listener can be set
- * at any time before a button is clicked.
+ * with TITLE and CONTENT extras, while the dialog stays open underneath. Each link's title and
+ * address default to the built-in privacy policy and user agreement and can be replaced by the
+ * host. The listener and the documents can be set at any time before the relevant click.
  */
 package com.box.app.splash;
 
@@ -21,6 +22,17 @@
      */
     private Context context;
     private AgreementListener listener;
+    /**
+     * Document opened by the first link. Read at click time, so the host may replace it after
+     * construction.
+     */
+    private String privacyTitle = "隐私政策";
+    private String privacyUrl = "https://app.example/agreement/privacy.html";
+    /**
+     * Document opened by the second link.
+     */
+    private String userTitle = "用户协议";
+    private String userUrl = "https://app.example/agreement/user.html";
 
 
     public SplashAgreementDialog(Context context, int themeResId) {
@@ -67,27 +79,51 @@
             public void onClick(View view) {
                 // The dialog is not dismissed here, so it is still showing when the user returns
                 // from the document screen.
-                Intent intent = new Intent(context, BoxXieYiActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", "https://app.example/agreement/privacy.html");
-                context.startActivity(intent);
+                openDocument(privacyTitle, privacyUrl);
             }
         });
         view.findViewById(R.id.protocol_url_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same target screen as the privacy link; only the TITLE and CONTENT extras
-                // differ.
-                Intent intent = new Intent(context, BoxXieYiActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", "https://app.example/agreement/user.html");
-                context.startActivity(intent);
+                // Same target screen as the privacy link; only the document passed differs.
+                openDocument(userTitle, userUrl);
             }
         });
     }
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the document opened by the first link. A null argument keeps the current value.
+     */
+    public void setPrivacyDocument(String title, String url) {
+        if (title != null) {
+            privacyTitle = title;
+        }
+        if (url != null) {
+            privacyUrl = url;
+        }
+    }
+
+    /**
+     * Replaces the document opened by the second link. A null argument keeps the current value.
+     */
+    public void setUserDocument(String title, String url) {
+        if (title != null) {
+            userTitle = title;
+        }
+        if (url != null) {
+            userUrl = url;
+        }
+    }
+
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent(context, BoxXieYiActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CONTENT", url);
+        context.startActivity(intent);
     }
 
     /**
